The capture button on the face photo screen only takes a picture at the moment of the tap, and holding it down just takes one on release. That makes it awkward to frame a face at arm's length or with the camera turned around, because the tap itself moves the phone.

Pressing and holding the capture button should instead take the photo three seconds later, with a short message saying so. A normal tap must still shoot at once, even during the wait. A pending shot must never fire after the user goes to the gallery, leaves the screen or already has a photo being checked.

The capture button has a single click listener: it drops fast repeated clicks through isFastDoubleClick and otherwise calls capture() immediately. There is no long-click handling, so by ordinary View behaviour a long hold still ends in a click when the finger lifts. The only shot on offer is one taken while a finger is on the screen, which is the worst moment for a steady face photo, and the picture goes straight to a check that shows 人像校验中....

I want a delayed shot on the same button, started by a long press. A separate timer button would need a layout change and a new binding field, while the long press is a gesture the button does not use for anything distinct today. The listener returns true, so the release after a long press does not also count as a click and take an unwanted second picture. The one behaviour a user may notice beyond the new option is that hold-and-release no longer shoots on release; that is exactly what is being asked for.

For the delay I considered the HandlerUtils post call that the gallery button already uses with 1000. It suits a wait that always runs to its end, but here the pending shot has to be withdrawn, and I would have to check whether that helper offers a way to do so. The button is itself a View, so postDelayed and removeCallbacks on it with one stored Runnable give me both halves with nothing new to import. Removing a Runnable that is not queued is harmless, so I need no separate flag to track whether a countdown is running.

Cancelling is where most of the care goes. A tap during the wait should mean "now", so the click path drops the pending shot and then calls capture(), leaving one picture and not two. A second long press starts the three seconds afresh, because starting always cancels first. The gallery button must cancel as soon as its click is accepted, and not when the gallery opens, since its own comment says a fixed 1000 ms passes first and a shot could go off in that gap.

Two further cases are less obvious. Closing the screen or switching to another app should end the countdown, and onPause covers both, so I override it and call super afterwards. The other is a long press made just after a tap, before the picture data has come back: the countdown would then expire while the face check is running, when the preview is probably stopped and another takePicture call may fail. Cancelling at the top of saveImage closes that, because every camera shot that reaches the check goes through there.

Take a long press recognised at time zero with nothing else touched. Under the present lines no timer exists and the photo is taken when the finger lifts, say at 800 ms. Under the new lines the release does nothing, a toast reads 3秒后自动拍照，轻按可立即拍摄, and capture() runs at about 3000 ms. If the user taps at 1200 ms instead, capture() runs at 1200 ms and nothing happens at 3000 ms. A plain tap with no countdown behaves as it does now.

Flipping the camera during the wait deliberately leaves the countdown alone, since turning the camera around and then posing is a reasonable thing to do, and the shot uses whichever camera is active when it fires. One narrow window remains: a tap landing in the instant after the timer fires, before the picture arrives, probably is not caught by the fast-click guard. Two quick shots could already be attempted if that guard let them through, so I accept this and do not add a second guard.

A test should pin that a long press leads to exactly one capture after 3000 ms and none on release, and that a tap during the wait yields exactly one capture in total. It should also pin that the gallery button, onPause and saveImage each leave nothing pending. The toast text matters as well, because it is the only thing telling the user that the press was registered.

@@ -81,6 +81,8 @@
             if (isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A pending self-timer shot must not go off while the user is choosing a picture.
+            cancelSelfTimer()
             // The progress dialog covers a fixed 1000 ms delay, and only after that does the
             // permission check or gallery start.
             showProgressDialog("")
@@ -95,7 +97,15 @@
             if (isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A tap during the countdown replaces the pending shot, so only one photo is taken.
+            cancelSelfTimer()
             capture()
+        }
+
+        // Returning true keeps the release after a long press from also counting as a click.
+        mBinding.takePhotoBtnCapture.setOnLongClickListener {
+            startSelfTimer()
+            true
         }
 
         mBinding.takePhotoBtnRevertCanmer.setOnClickListener {
@@ -282,6 +292,38 @@
     }
 
     /**
+     * 延时拍照的等待时间（毫秒）
+     */
+    private val SELF_TIMER_DELAY: Long = 3000L
+
+    /**
+     * Kept as a field so cancelSelfTimer can remove the same instance that was posted.
+     */
+    private val selfTimerRunnable = Runnable { capture() }
+
+    /**
+     * 延时拍照, a second call during the countdown starts it again from the beginning.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        toast("${SELF_TIMER_DELAY / 1000}秒后自动拍照，轻按可立即拍摄")
+        mBinding.takePhotoBtnCapture.postDelayed(selfTimerRunnable, SELF_TIMER_DELAY)
+    }
+
+    /**
+     * 取消延时拍照, does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        mBinding.takePhotoBtnCapture.removeCallbacks(selfTimerRunnable)
+    }
+
+    override fun onPause() {
+        // Covers both closing the screen and switching to another app.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    /**
      * 反转摄像头
      */
     fun reverCanmer() {
@@ -294,6 +336,8 @@
      * 保存相片到本地
      */
     fun saveImage(data: ByteArray, cameraType: Int) {
+        // A countdown started just before this photo arrived must not fire during its check.
+        cancelSelfTimer()
         IS_XC = false
         showProgressDialog("人像校验中...")
         Utils.saveTakePhotoImageFace(data, cameraType, listener, this)
